The version-check test covers only two server answers: a newer version that is forced, and the same newer version made optional. Nothing pins down the case where the server offers no newer version. In particular, nothing checks that a record marked forced but carrying the app's own version code is ignored. A comparison that slipped from "newer" to "newer or equal" would block every log on and go unnoticed. The optional offer's dialog is also never checked for being cancelable. I want both gaps covered, and the file's header kept accurate.

The test method rewrites the server's version record in place, property by property. It sets versionNum, intVersionNum, isForced and url on the object taken from AppRule.server().state.root. It then drives the logon screen through a forced offer and then an optional one. Every scenario it exercises has intVersionNum 2 against an app whose version code is 1. So the only comparison the test ever proves is "2 is newer than 1". The boundary of that comparison is never touched.

That boundary matters more than it looks. The forced branch blocks the log on outright, and the test shows this: the log on answer opens a second dialog and no screen is started. Suppose the client compared codes with "greater or equal" instead of "greater". A server record that still says isForced 1 after the release has shipped would then lock every user of the current version out. The current test would still pass, because it never offers the current version. A second test should offer intVersionNum 1 with isForced 1 and require that nothing is shown and that the log on goes through.

To write that test without copying four addProperty calls, I want a small helper that has the server offer a given name, code and forced flag at APK, and that returns the record. The existing test then starts with one call, offerVersion("2.0", 2, true). It goes on to add the record array and later flip isForced to 0 on the returned object, just as today. I keep the record array in the first test rather than in the helper. The entries matter only there, where the dialog's joined text "修复已知问题\n优化划拨流程" is checked. I also keep the later version.addProperty("isForced", 0) as it stands instead of calling the helper again. Re-offering would rewrite fields that do not need to change in the middle of a scenario. The helper writes exactly the four properties the old lines wrote, with the same values, so the first test sees the same server state as before.

The new test has to prove an absence, which is the awkward part. Waiting for a dialog that should never come would only time out. I wait instead for something that must happen: the logon screen finishing after AppRule.logOn, the same waitUntil(screen::isFinishing) the first test already uses for the optional case. In the forced scenario the log on answer itself brings a dialog. So the log on flow probably consults the version check before it proceeds. Once the screen is finishing, both the check made as the screen opened and the one behind the log on have probably come back. Then updateDialogs(screen) must be 0, and the next started intent must name ActAgentMainHome.

Take the new input: intVersionNum 1, isForced 1. Under the intended behaviour, the log on finishes the screen, updateDialogs returns 0, and next.getComponent().getClassName() equals ActAgentMainHome's name. Under a "greater or equal" regression, the opening check shows a non-cancelable dialog and the log on answer shows another. updateDialogs would reach 2, as it does today for intVersionNum 2. The screen would never finish, so the waitUntil fails. Either way the test catches it. For the original input, intVersionNum 2 and isForced 1, nothing changes: one dialog on open, a second after log on, and assertNull(AppRule.nextStarted()).

I do not go on to open the main home in the new test and assert that it has no dialog. The home's check is asynchronous, and there is nothing observable to wait for that guarantees it has answered. A bare assertNull right after AppRule.open would pass whether or not the check had run. The logon screen is the meaningful place here, because it is where a forced offer would block.

The second gap is smaller. The first test asserts assertFalse(dialog.isCancelable()) for the forced dialog but says nothing about the optional one on the home. The optional offer shows 以后再说, and the test clicks dia_sign_out_no to dismiss it. It should also be cancelable by back or an outside touch. Otherwise an optional update quietly behaves like a half-forced one. One assertTrue(offer.isCancelable()), placed right after the offer is found, pins that down. It sits before the click, so the check reads the dialog while it is still shown.

Test isolation is worth a thought. The new test writes the version record before it opens the logon screen, just as the first one does. Server state is probably reset between tests by the rule, since AppRule is a rule-driven harness. Even if it were not, the new test sets all four properties it depends on, so order does not matter for it. The first test likewise sets everything it reads, including isForced before each log on.

The file's opening comment describes what is checked. It has to mention the second test, or it becomes incomplete. The class javadoc still holds as written. The helper needs its own short javadoc in the style of updateDialogs and updateDialog. The new test uses only calls the file already makes: AppRule.logonScreen, AppRule.logOn with the same phone and password, AppRule.waitUntil, AppRule.nextStarted and the existing assertions. No new import is needed, because assertEquals and JsonObject are already imported.

Nothing in the first test is loosened. Every assertion stays, the sequence of screens and dialogs is the same, and the only added check is the cancelable assertion on the optional offer.

@@ -4,7 +4,8 @@
  * download address, a log on only brings another dialog, and once the record is made optional the
  * main home offers it with a dismiss button. updateDialogs counts the shown dialogs, while
  * updateDialog returns the first one, with a view required in both so that only displayed dialogs
- * are seen.
+ * are seen. A second test offers the app's own version code, marked forced, and checks that the log
+ * on goes through with no update dialog shown.
  */
 package com.yf.kpos.agent;
 
@@ -36,6 +37,16 @@
      */
     private static final String APK = "https://download.example/agent-2.0.apk";
 
+    /** Has the server offer the given version at APK, forced or not, and returns its record. */
+    private static JsonObject offerVersion(String name, int code, boolean forced) {
+        JsonObject version = AppRule.server().state.root.getAsJsonObject("version");
+        version.addProperty("versionNum", name);
+        version.addProperty("intVersionNum", code);
+        version.addProperty("isForced", forced ? 1 : 0);
+        version.addProperty("url", APK);
+        return version;
+    }
+
     /** How many update dialogs the screen shows. */
     private static int updateDialogs(FragmentActivity screen) {
         int n = 0;
@@ -62,11 +73,7 @@
     @Test
     public void aForcedUpdateStopsTheLogonAndAnOptionalOneIsOfferedOnTheMainHome() {
         // the server now offers version 2 (the app is version code 1), forced
-        JsonObject version = AppRule.server().state.root.getAsJsonObject("version");
-        version.addProperty("versionNum", "2.0");
-        version.addProperty("intVersionNum", 2);
-        version.addProperty("isForced", 1);
-        version.addProperty("url", APK);
+        JsonObject version = offerVersion("2.0", 2, true);
         JsonArray record = new JsonArray();
         record.add("修复已知问题");
         record.add("优化划拨流程");
@@ -110,6 +117,8 @@
         ActAgentMainHome home = AppRule.open(next);
         AppRule.waitUntil(() -> updateDialog(home) != null);
         DialogFragment offer = updateDialog(home);
+        // An optional update can be cancelled, unlike the forced one.
+        assertTrue(offer.isCancelable());
         texts = AppRule.texts(offer.getView());
         assertTrue(texts.toString(), texts.contains("以后再说"));
         assertTrue(texts.toString(), texts.contains("立即更新"));
@@ -117,4 +126,20 @@
         // 以后再说 dismisses the dialog, so no update dialog with a view remains.
         AppRule.waitUntil(() -> updateDialog(home) == null);
     }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOfferedEvenIfMarkedForced() {
+        // the server offers the app's own version code 1, still marked forced
+        offerVersion("1.0", 1, true);
+
+        ActCommonLogon screen = AppRule.logonScreen();
+        AppRule.logOn(screen, "13800000001", "123456");
+        // Nothing newer is offered, so the log on goes through and the logon screen finishes.
+        AppRule.waitUntil(screen::isFinishing);
+        // By now the check made as the screen opened and the one behind the log on have answered,
+        // and neither showed a dialog.
+        assertEquals(0, updateDialogs(screen));
+        Intent next = AppRule.nextStarted();
+        assertEquals(ActAgentMainHome.class.getName(), next.getComponent().getClassName());
+    }
 }
